Pressing Back on the change-password screen always leaves it, even after the user has typed an old or new password, so a stray press throws that input away. The screen should ask before leaving when either field holds text, and leave as it does today when both are empty.

Today `onKeyDown` consumes Back. On the first press it creates `finishTimer` and schedules `ModifyPwdFinishTask` for 500 ms later, and it ignores any later presses. It never checks `oldPasswordEdit` or `newPasswordEdit`. If the user has typed "1234" into the old-password field and brushes Back, the activity finishes half a second later and the input is lost without any warning.

The fix belongs in the Back handling. When `finishTimer` is still null and either field's text has a non-zero length, the screen should show a confirmation dialog instead of scheduling the finish. The file already has `showDialog`, but that helper is built around `ModifyPwdDismissListener` and has one button. I build a small builder here instead, using the same "提示" title and "确定" wording, with a "取消" button that does nothing. I move the scheduling into a private `scheduleFinish` so that the plain path and the dialog's positive button share it. It keeps the null check, so nothing can create a second timer. The `onClick` needs `DialogInterface`, so the import is part of the change.

Some cases need care. With both fields empty, the behaviour stays exactly as it is now: the finish task is scheduled for 500 ms later and further presses do nothing. Once the timer exists, Back is consumed without a dialog, as before. When the dialog is open, Back only dismisses the dialog, because the dialog is cancelable and receives the key itself, so repeated presses do not stack dialogs. The top bar's left button goes through `ModifyPwdCallback`, which this change does not touch, so it probably still leaves without asking. The existing `onDestroy` cancel of `finishTimer` still covers a task scheduled from the dialog.

A test should check four things. Back with "1234" in the old field shows the dialog and schedules nothing. Choosing 确定 schedules the finish. Choosing 取消 keeps the activity and its text. Back with both fields empty finishes after 500 ms, as it does today.

@@ -1,6 +1,7 @@
 package com.selrelor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,15 +99,36 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed. The first press schedules the finish task for 500 ms later,
-			// and further presses before it runs schedule nothing more.
+			// Back is always consumed. If either field holds text, the first press asks before
+			// leaving; otherwise it schedules the finish task for 500 ms later. Once the task is
+			// scheduled, further presses schedule nothing more.
 			if (finishTimer == null) {
-				finishTimer = new Timer();
-				finishTimer.schedule(new ModifyPwdFinishTask(this), 500);
+				if (oldPasswordEdit.getText().length() > 0
+						|| newPasswordEdit.getText().length() > 0) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle("提示");
+					builder.setMessage("放弃修改密码并返回？");
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							scheduleFinish();
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.show();
+				} else {
+					scheduleFinish();
+				}
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void scheduleFinish() {
+		if (finishTimer == null) {
+			finishTimer = new Timer();
+			finishTimer.schedule(new ModifyPwdFinishTask(this), 500);
+		}
 	}
 
 	protected void onStop() {
